The cart service can only ask once where a digital payment stands. A Pix payment is often completed in another app, minutes after the first question, so a screen that waits for it has to write its own timer around the request.

Let a caller have the status asked repeatedly, starting right away and then every five seconds unless it chooses another positive interval, until the caller ends it. An interval of zero or less should be rejected. Every answer and error should reach the usual callback. Asking just once must keep working as it does today.

`returnDigitalPaymentStatus` sends one request and passes `callback::returnSuccess` and `callback::returnError` to it, so a caller learns how the payment stands at that one moment. Its comment names type 21 as Pix, and a Pix payment is typically confirmed in a banking app some time after the code is displayed. The first answer is therefore usually not the one the screen is waiting for, and the service offers no way to continue asking.

Two presenters call this method, one for digital payments in general and one for Pix paid from another mobile. They probably repeat the question with timers of their own, though that still has to be checked. The repetition belongs next to the request, because the rules for starting, spacing and ending it are the same whichever screen is waiting. I leave `returnDigitalPaymentStatus` with the signature and behaviour it has, and add `followDigitalPaymentStatus` beside it, with the same parameters in the same order plus an interval. Moving the presenters over can happen separately.

The service should not decide when a payment is finished. That would mean interpreting the contents of `DigitalPaymentStatus`, and the caller already does this when it receives an answer. So the new method passes on every answer and every error, and returns a `StatusFollowing` whose `stop` the caller uses once it has seen enough or the screen closes. An error does not end the repetition either, since a brief loss of connection while the client is in another app should not make the screen miss the payment.

For the timing I use a `Handler` on the main looper, which is the platform's ordinary tool for this and needs no thread of its own. The first question is posted rather than sent inside the call. When the caller is on the main thread, it therefore holds the returned `StatusFollowing` before any answer can arrive, and its callback can safely call `stop` even on the first one. The `Handler` is created per `StatusFollowing` and not in the singleton, so code that only places orders or simulates freight never touches the looper.

The next round is scheduled at a fixed distance, before the current request is sent. Waiting for each answer first would avoid overlapping requests on a slow connection, but it would mean wrapping the callback and tying the schedule to how the service reports success and failure. With five seconds between questions an overlap should be rare, and it costs only an additional answer. Scheduling first also means that a `stop` made while the request is being sent removes the round that is already queued.

Stopping has one limit that the comment must state: a request already sent can still answer after `stop`, because the callback is handed straight to it. `stop` may also come from another thread while a round is running, so the `stopped` flag is volatile and every round checks it first. At worst the request of the running round still goes out, and the round queued after it ends without asking. An interval of zero or less would flood the backend, so `require` refuses it before anything is scheduled.

Take a Pix payment with type 21 that is confirmed after eleven seconds. Today one call asks at the start, gets a status from before the confirmation, and nothing more happens. With the new method and the default interval, questions go out at about 0, 5, 10 and 15 seconds, the fourth can report the confirmation, and a `stop` from the callback prevents the one due at 20. With an interval of 0, the call throws an `IllegalArgumentException` with the text "intervalMillis must be positive: 0".

A test with a controllable main looper should pin down that the first request waits for the looper, that advancing by the interval sends exactly one more, and that none follows a `stop`, including a `stop` made from inside the callback. It should also check that an error leaves the schedule running and that 0 and a negative interval are refused without a request. What remains the caller's duty is to call `stop` when the screen goes away, because until then the queued round keeps the callback reachable.

@@ -1,6 +1,8 @@
 package br.com.mibevel.cartpresenter
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import br.com.mibevel.provider.model.DigitalPaymentStatus
 import br.com.mibevel.provider.model.Freight
 import br.com.mibevel.provider.model.FreightSimulation
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Where a digital payment (type as Payment.PaymentType, 21 Pix) of the order stands.
+     * Where a digital payment (type as Payment.PaymentType, 21 Pix) of the order stands, asked once;
+     * followDigitalPaymentStatus keeps asking.
      */
     fun returnDigitalPaymentStatus(transactionId: String?, paymentId: String?, callback: CartCallback.CartDigitalPaymentStatusReturn,
                                    sellerMerchantName: String?, type: Int, orderId: String?) {
@@ -64,10 +67,54 @@
             ServiceCallback.create<DigitalPaymentStatus>(callback::returnSuccess, callback::returnError))
     }
 
+    /**
+     * Asks as returnDigitalPaymentStatus does, right away and then every intervalMillis, until the caller stops
+     * what is returned. Each answer and each error reaches the callback; an error does not end the asking.
+     */
+    fun followDigitalPaymentStatus(transactionId: String?, paymentId: String?, callback: CartCallback.CartDigitalPaymentStatusReturn,
+                                   sellerMerchantName: String?, type: Int, orderId: String?,
+                                   intervalMillis: Long = STATUS_INTERVAL_MILLIS): StatusFollowing {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        val following = StatusFollowing(intervalMillis) {
+            returnDigitalPaymentStatus(transactionId, paymentId, callback, sellerMerchantName, type, orderId)
+        }
+        following.start()
+        return following
+    }
+
     companion object {
+        private const val STATUS_INTERVAL_MILLIS = 5_000L
+
         private val instance = CartService()
 
         @JvmStatic
         fun getInstance() = instance
     }
+
+    /**
+     * A payment whose status is asked again and again. A request already sent may still answer after stop.
+     */
+    class StatusFollowing internal constructor(private val intervalMillis: Long, private val ask: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        private val round = object : Runnable {
+            override fun run() {
+                if (stopped) return
+                handler.postDelayed(this, intervalMillis)
+                ask()
+            }
+        }
+
+        internal fun start() {
+            handler.post(round)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(round)
+        }
+    }
 }
